Paging on the sample list never learns where the results end. Pull-up is always offered, so once the last page has arrived, every further pull sends another request for an empty page. Pull-up also works before any search has run, when it fetches page 2 and shows it as if it were the first page. After a failed new search it appends the new criteria's page 2 under rows from the old search. Pull-up should only be available while more rows may exist, and the user should be told when the end is reached. Pull-down should keep working as it does today.

The list pages through query results with two fields, currpage and pagesize, the latter fixed at 5. reload and pulldown set currpage to 1, refresh increments it before sending, and onRequestSucceed either replaces beanList (page 1) or appends to it. The only feedback about the end of the data is that an empty later page makes the success callback step currpage back by one, with a comment saying the next pull-up asks for that page again. Nothing ever tells the pull-to-refresh view that there is nothing further to fetch.

Taking a concrete case: a search that matches 8 samples. Page 1 returns 5 rows, pull-up asks for page 2 and gets 3, leaving 8 on screen. The next pull-up advances currpage to 3, the server returns an empty array, currpage goes back to 2, and the list is redrawn unchanged. Every later pull repeats that round trip, and the user gets no sign that the list is complete. That is wasted traffic and a confusing interaction.

There are two other holes in the same area. The comment in onCreate notes that no query is issued until a scan, search or pull. A pull-up on the fresh, empty list therefore calls refresh, which moves currpage to 2 and asks for page 2 with empty criteria. Because currpage is not 1 when that answer arrives, the rows are appended to an empty beanList, so the user sees the second page as if it were the first. The second hole follows a failed page-1 query, after a new scan or search, while rows from an earlier search are still shown. The failure branch leaves currpage at 1 and the list untouched. A pull-up then asks for page 2 of the new criteria and appends it below the old rows.

I want a single piece of state that says whether pulling up makes sense, and I want the view's pull mode to follow it. The handmark library already in use lets the list be switched between PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START. With PULL_FROM_START the footer gesture disappears entirely while pull-down keeps working, so the user can always restart from page 1. A boolean field, hasmore, plus a small private method that maps it to the mode is enough. The method is called from initPage so the list starts with pull-up off. hasmore starts false for that reason: no page has been loaded yet.

I considered the alternative of leaving the mode alone and having refresh bail out when nothing more is expected. The trouble is that by the time onPullUpToRefresh runs, the view is already in its refreshing state, and ending it synchronously from inside the listener is unreliable in this library. It would also still show a footer that promises more data. Switching the mode removes the gesture itself, which is the honest signal. I set the mode in the callbacks, after onRefreshComplete has already been called at their top, rather than at the start of reload or pulldown. That way the mode never changes while a refresh animation is running.

The rule for hasmore is taken from the response of each query: it is true exactly when the returned array holds at least pagesize rows. A page shorter than pagesize must be the last one. A full page might be followed by more, so pull-up stays on. With the 8-sample example, page 1 brings 5 rows and hasmore becomes true, so pull-up is enabled. Page 2 brings 3 rows, hasmore becomes false, and pull-up is switched off. Today the third pull goes out and comes back empty; with the change it cannot be made at all. When the total is an exact multiple of the page size, say 10, page 2 comes back full and one more pull-up is allowed. That pull returns nothing, so currpage steps back from 3 to 2 as it does today, hasmore turns false and pull-up goes away. That one extra request is the unavoidable price of not knowing the total count.

When the end is reached through a pull-up, the user should hear about it, so I show a short toast, "没有更多数据了", through AppContext.showToast as the failure messages in this file do. It should only appear for later pages. A page-1 response with three rows is self-explanatory, and a toast after every short search would be noise. Because the empty-page branch decrements currpage, I capture whether the request was a later page before that decrement. Otherwise a request for page 2 that comes back empty would drop to 1 and wrongly suppress the message.

The branch where srdata is absent or not an array keeps its existing list behaviour: page 1 clears, later pages leave the list alone. It also now sets hasmore to false and updates the mode, since such a response carries no rows and gives no reason to offer more. The case where srdata parses as a JSON object keeps doing nothing at all, and I leave it that way. It changes neither the list nor currpage today, and I have no basis for treating it as an end marker.

On failure, the existing step-back for a page above 1 stays, and hasmore is not touched, so a failed pull-up can simply be retried. A failed page-1 query is different. Whatever is on screen no longer matches the criteria just stored in the fields, so continuing to page would mix two searches. There I set hasmore to false and update the mode. Pull-down, which reruns page 1 with the new criteria, is still available to recover. currpage equal to 1 at failure time can only come from reload or pulldown, because refresh always raises it to at least 2 before sending.

Upload and delete successes run successrefresh, which goes through reload and therefore through a page-1 response. So the mode is recomputed after those too.

Several comments become false and must be mended. The comment in refresh says an empty result lets the next pull-up ask for page 3 again; now the empty result disables pull-up, and only a failure leads to a retry of the same page. The comment above the empty-page decrement in onRequestSucceed makes the same claim. The failure comment should also mention the page-1 case switching pull-up off. The class header describing how currpage carries state gets a sentence about pull-up being offered only after a full page. pagesize keeps its value and no request parameter changes, so the server sees the same calls as before, minus the ones that can no longer be made. Opening the activity from Tab3Fragment with a plain Intent works exactly as today.

A test should pin down the following. A fresh screen has pull-up off. A page-1 response of pagesize rows turns it on, and one with fewer rows leaves it off. A later page with fewer rows turns it off and shows the end toast, while a page-1 response with fewer rows does not show it. An empty later page both steps currpage back and turns pull-up off. A failed later page leaves pull-up on and steps currpage back. A failed page-1 query turns pull-up off while leaving beanList unchanged.

@@ -6,7 +6,9 @@
  * requestAction with HTTP_ACTION plus an HttpRequest action name. Query results fill beanList,
  * which the adapter shares, and a successful upload or delete re-runs the query. The filter fields
  * and currpage carry state between calls: reload and pulldown reset the page to 1, refresh
- * advances it, and the callbacks step it back on an empty page or a failure.
+ * advances it, and the callbacks step it back on an empty page or a failure. Pull-up is offered
+ * only while the last query response filled a whole page, so paging stops at the end of the
+ * results and cannot start before page 1 has loaded.
  */
 package rensaro.com.easyshare.activity;
 
@@ -105,6 +107,13 @@
      */
     int currpage = 1;
     int pagesize = 5;
+    /**
+     * Whether the server may hold rows beyond the pages already shown, which decides whether
+     * pull-up is offered. It starts false because nothing is loaded yet. A query response with at
+     * least pagesize rows sets it, a shorter one clears it. Example: with pagesize 5, a page-1
+     * response of 3 rows leaves pull-up off, while one of 5 rows turns it on.
+     */
+    private boolean hasmore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -184,6 +193,19 @@
                 refresh();
             }
         });
+        // Pull-up starts switched off and is turned on by the first full page-1 response.
+        updatepullmode();
+    }
+
+    /**
+     * Offers pull-up only while hasmore is set. Pull-down stays available in both cases so the
+     * user can always restart at page 1. Called from the callbacks after onRefreshComplete, so the
+     * mode never changes while a refresh is running.
+     */
+    private void updatepullmode()
+    {
+        mPullRefreshListView.setMode(hasmore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initData()
@@ -292,8 +314,8 @@
     {
         // Advances the page before the request so the response is appended. If that page comes
         // back empty or the request fails, the callbacks decrement currpage. Example: currpage
-        // goes from 2 to 3, an empty result sets it back to 2, and the next pull-up asks for page
-        // 3 again.
+        // goes from 2 to 3, and an empty result sets it back to 2 and switches pull-up off, while
+        // a failed request sets it back to 2 and the next pull-up asks for page 3 again.
         currpage++;
         NetworkAPI.getNetworkAPI().srvsamplepic(HttpRequest.SRVSAMPLEPIC_QUERYSAMPLEISNNEW_VALUE, code, sstyleno,
                 sampletypeid == null ? "" : sampletypeid, styleno, vendorname,
@@ -333,21 +355,34 @@
                         SampleBean bean = (SampleBean) StringToObj.decode(arrayJson.getString(i), SampleBean.class);
                         beanList.add(bean);
                     }
-                    // An empty later page steps back too, so the next pull-up asks for it again.
+                    // A page shorter than pagesize is the last one, so pull-up is switched off
+                    // until a later page-1 response comes back full. Example: with pagesize 5, a
+                    // pull-up returning 3 rows ends paging, while one returning 5 leaves it on.
+                    boolean pullup = currpage > 1;
+                    hasmore = arrayJson.length() >= pagesize;
+                    // An empty later page steps back too, so currpage names the last page that
+                    // held rows.
                     if (arrayJson.length() == 0 && currpage > 1)
                         currpage--;
+                    // Only a pull-up reports the end; a short page-1 result speaks for itself.
+                    if (pullup && !hasmore)
+                        AppContext.showToast("没有更多数据了");
 
                     mAdapter.setData(beanList);
                     mAdapter.notifyDataSetChanged();
+                    updatepullmode();
                 }
                 else
                 {
                     // When "srdata" is absent or not an array, a page-1 response empties the list
                     // so the empty view shows, while a later page leaves the list as it was.
+                    // Either way there are no rows to page through, so pull-up is switched off.
                     if (currpage == 1)
                         beanList.clear();
+                    hasmore = false;
                     mAdapter.setData(beanList);
                     mAdapter.notifyDataSetChanged();
+                    updatepullmode();
                 }
             }
         }
@@ -378,12 +413,21 @@
         mPullRefreshListView.onRefreshComplete();
 
         // Only a failed query touches paging. It steps a page above 1 back by one so the next
-        // pull-up asks for the same page again, while a failed page-1 query leaves currpage at 1.
+        // pull-up asks for the same page again, while a failed page-1 query leaves currpage at 1
+        // and switches pull-up off.
         if ((HTTP_ACTION + HttpRequest.SRVSAMPLEPIC_QUERYSAMPLEISNNEW).equalsIgnoreCase(requestAction))
         {
-            // A failed pull-up steps back, so the next pull-up asks for the same page again.
+            // A failed pull-up steps back, so the next pull-up asks for the same page again, and
+            // pull-up stays available.
             if (currpage > 1)
                 currpage--;
+            else
+            {
+                // The rows on screen, if any, no longer belong to the current criteria, so paging
+                // on from them would mix two searches. Pull-down can still rerun page 1.
+                hasmore = false;
+                updatepullmode();
+            }
             AppContext.showToast("查询失败，请重试");
         }
 
